SccConfigure.create always builds its SCC manager with one fixed server address and one fixed application code, both written into the call. An app that needs another SCC environment or registers under a different code has to copy the class or give up on create. I want both values to be configurable on an SccConfigure instance before create runs, through setServerAddress and setAppCode. Today's values stay as the defaults, so existing callers see no difference. Empty values should be refused when they are set, so that a bad value fails at that point rather than later inside the SCC library.

At present, create calls SCCFactory.createInstance with the context, the literal "http://scc.example", the literal "LGGRTW", the MID from the auth adapter, a guest flag (authorization state equal to 2) and the log level. The first two values are fixed in the call. No field or parameter can change them, so every SccConfigure talks to the same server under the same application code. That is the gap. The class exists to wrap the creation of the manager, yet it does not let a caller choose where that manager connects.

I want to add the choice without breaking the current signature of create. The class has one small job: hold a context, build a manager once and forward lifecycle calls to it. Configuration that belongs to the instance fits that shape better than extra arguments on create. The cleanest form is two instance fields, serverAddress and appCode, initialised from two public constants, DEFAULT_SERVER_ADDRESS and DEFAULT_APP_CODE, which hold exactly the current literals. create then reads the fields. A caller that never touches the setters gets byte-for-byte the same createInstance arguments as today.

Another option would be more parameters on create, or a second create overload. That would split the lifecycle entry point in two and push the defaults onto every call site. Setters keep create as the single place where the manager is built, and they make the defaults visible as named constants. I also add getters so a caller, or a test, can read back what create will use.

Validation belongs in the setters. If a null or empty string reached createInstance, the failure would surface somewhere inside the SCC library, possibly only once start runs, far from the line that caused it. Throwing IllegalArgumentException in setServerAddress or setAppCode puts the error at the point where the bad value enters. I check null and length() == 0 only. Anything else about the format of the address is the factory's business, and I don't want to guess at rules it may have.

Order is an edge case. The setters only affect managers built afterwards. Once create has stored sccManager, changing serverAddress does nothing to that manager. I say so in the setter Javadoc rather than rebuilding the manager on the fly. Rebuilding would mean stopping and suspending an existing manager behind the caller's back, which is a much larger behaviour change. The deprecated initSCC stays as it is and does not read the new fields. I note that in the header comment so the comment describes both paths correctly. I also add one log call in create, after the existing one, that prints the address and code in use, since with configurable values that is the first thing anyone checks.

A few examples. With no setter called, create passes "http://scc.example" and "LGGRTW", the same as now. After setAppCode("ABCDEF"), create passes "http://scc.example" and "ABCDEF", where today there is no way to get anything but "LGGRTW". setServerAddress("") throws IllegalArgumentException with the message "serverAddress must not be empty" and leaves the field unchanged. setAppCode(null) throws in the same way with "appCode must not be empty".

Nothing else in the class needs to change. start, stop, resume and pause only forward to sccManager and do not care how it was built. getSccManager keeps returning the same field. The constants are public so callers can compare against them or restore a default explicitly.

A test should check that the getters return the two default constants on a fresh instance. It should check that a value set through a setter is what the matching getter returns, and that null and empty strings throw IllegalArgumentException without changing the stored value. If the factory can be stubbed, a further case should confirm that create passes the configured address and code through to createInstance.

@@ -3,7 +3,9 @@
  * initSCC, must run first. It builds the manager from the user's MID and from whether the
  * authorization state equals 2, which marks a guest. start, stop, resume and pause then forward to
  * that manager with the stored Context. Only pause checks for a missing manager, so the other
- * lifecycle methods need create to have succeeded.
+ * lifecycle methods need create to have succeeded. create connects to the server address and uses
+ * the application code set through setServerAddress and setAppCode, which default to
+ * DEFAULT_SERVER_ADDRESS and DEFAULT_APP_CODE; initSCC does not read them.
  */
 package com.linecorp.game.android.sdk.scc;
 
@@ -19,12 +21,26 @@
 public class SccConfigure {
 	public static final String TAG = "SccConfigure";
 
+	/**
+	 * Server address used by create when none has been set.
+	 */
+	public static final String DEFAULT_SERVER_ADDRESS = "http://scc.example";
+
+	/**
+	 * Application code used by create when none has been set.
+	 */
+	public static final String DEFAULT_APP_CODE = "LGGRTW";
+
 	private final Context context;
 
 	/**
 	 * SCC 매니저 인스턴스.
 	 */
 	private SCCManager sccManager = null;
+
+	private String serverAddress = DEFAULT_SERVER_ADDRESS;
+
+	private String appCode = DEFAULT_APP_CODE;
 
 	public SccConfigure(Context context) {
 		this.context = context;
@@ -56,7 +72,8 @@
 		// the only sign that it failed.
 		try {
 			Log.d(TAG, "[initSCC] mid:" + authAdapterCore.getMID() + ", isGuest:" + (authAdapterCore.getAuthorizationState() == 2));
-			sccManager = SCCFactory.createInstance(context, "http://scc.example", "LGGRTW", authAdapterCore.getMID(), authAdapterCore.getAuthorizationState() == 2, logLevel);
+			Log.d(TAG, "[create] server:" + serverAddress + ", appCode:" + appCode);
+			sccManager = SCCFactory.createInstance(context, serverAddress, appCode, authAdapterCore.getMID(), authAdapterCore.getAuthorizationState() == 2, logLevel);
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -65,6 +82,36 @@
 	
 	public SCCManager getSccManager() {
 		return sccManager;
+	}
+
+	/**
+	 * Sets the SCC server address that create passes to the factory. Must be called before create;
+	 * a manager that already exists keeps the address it was built with.
+	 */
+	public void setServerAddress(String serverAddress) {
+		if (serverAddress == null || serverAddress.length() == 0) {
+			throw new IllegalArgumentException("serverAddress must not be empty");
+		}
+		this.serverAddress = serverAddress;
+	}
+
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
+	/**
+	 * Sets the application code that create passes to the factory. Must be called before create;
+	 * a manager that already exists keeps the code it was built with.
+	 */
+	public void setAppCode(String appCode) {
+		if (appCode == null || appCode.length() == 0) {
+			throw new IllegalArgumentException("appCode must not be empty");
+		}
+		this.appCode = appCode;
+	}
+
+	public String getAppCode() {
+		return appCode;
 	}
 
 	public void start() {
